The message section always asks for up to 500 history messages each time it is rendered, and nothing in its preferences can change that. On a portal page where the section is a small box showing only recent messages, that is far more than anyone reads there. Let a section be configured with a smaller number through a `messageMaxCount` preference, so that each one loads only what it needs. Sections without the preference, or with an unusable value, must keep the present 500, and 500 also stays the most that any section can request.

The page size of the history query comes from `getMaxCount`, which takes no argument. On its first call it finds the `maxCount` field null, stores 500 and returns it; every later call returns the stored value. In these lines nothing else gives the field a value, so the lazy step decides nothing: the answer is 500 from the first call to the last. `projection` passes that number straight to `new FlipInfo(1, ...)`, although it holds a preference map from which it reads its other settings. The limit is simply never among them.

The need is a per-section number, and that rules out keeping the existing shape. The field belongs to the `MessageSection` object, and that object probably serves many sections and requests, since it is wired through setters like a shared bean. If I read the preference and still stored the result in the field, the first section rendered would fix the size for all the others. A section asking for 20 would then leave a neighbour with no setting at 20 as well. So the field has to go, and the value has to be worked out on each call from the map passed in. The work is one lookup and one parse, so nothing is lost by not remembering it.

I considered adding a setter so that the number could be set when the object is configured. That would be even smaller, but it gives one number for the whole installation, while the point is that a narrow box and a full-width section can differ. The preference map is already how a section carries its own settings, with keys such as `columnsStyle` and `showCategory`, so another key fits there. I name it `messageMaxCount` rather than something as short as `count`, because a generic key is more likely to be present already in saved preferences with another meaning.

The ceiling stays at 500. The same figure serves as default and as upper bound, so one constant, `MAX_COUNT`, covers both, and the new option can only make a query lighter. Letting a section ask for more would turn a display setting into a way to load very long lists on every page view, and nothing in the present behaviour suggests that this is wanted.

Preference values are strings, so unusable input needs a defined result. A missing or blank value gives 500. Text such as "abc" gives 500 through the fallback argument of `NumberUtils.toInt`, and so does a run of digits too long for an int, because the failed parse also ends in the fallback. Zero and negative numbers parse correctly but make no sense as a page size, so they need their own check and also give 500. Surrounding spaces are trimmed, since a value such as " 20 " is clearly meant as 20. None of these cases throws, which matters because the `catch` around the query probably does not cover a number format error.

With concrete values, a section whose preferences hold `messageMaxCount` as "20" gets `new FlipInfo(1, 500)` today, because the key is ignored; afterwards it gets `new FlipInfo(1, 20)`. A section holding "800" gets 500 today and still gets 500, now because `Math.min` cuts it down. A section without the key gets 500 both before and after.

One consequence is worth knowing when choosing a number. The limit applies to the single page that the query returns, not to each configured message option separately. If the section sorts that page into tabs, a low limit may leave a tab for a rare kind of message nearly empty. That is a reasonable trade for someone who picks a small number on purpose, and the default avoids it.

A test should capture the `FlipInfo` handed to the message manager and check its page size for no preference, "20", " 20 ", "500", "800", "0", "-5" and "abc". The most valuable case renders two sections in turn on the same `MessageSection` object, first with "20" and then with no preference, and expects 20 followed by 500. That pins down that no value leaks from one section to the next. The comment listing the preference keys on `projection` also has to name the new one.

@@ -43,9 +43,14 @@
     private PortalCacheManager portalCacheManager;
     private OrgManager         orgManager;
     /**
-     * Page size for the history query, filled in lazily by getMaxCount.
-     */
-    private Integer            maxCount  = null;
+     * Preference key for the number of messages that one section loads.
+     */
+    private static final String MAX_COUNT_PREFERENCE = "messageMaxCount";
+    /**
+     * Page size for the history query when the preference is not usable, and also the largest page
+     * size that the preference can ask for.
+     */
+    private static final int    MAX_COUNT = 500;
     // 是否没有头部
     private boolean            isNoHeader = false;
 
@@ -62,15 +67,20 @@
     }
 
     /**
-     * The first call stores 500 and later calls return the stored value, so each query asks for at
-     * most 500 messages.
-     */
-    private Integer getMaxCount() {
-        if (maxCount != null) {
-            return maxCount;
-        }
-        maxCount = 500;
-        return maxCount;
+     * Page size for the history query, taken from the messageMaxCount preference. A blank,
+     * non-numeric, zero or negative value gives MAX_COUNT, and a larger value is cut down to it.
+     * The result belongs to the section being rendered, so it is not kept between calls.
+     */
+    private Integer getMaxCount(Map<String, String> preference) {
+        final String value = preference.get(MAX_COUNT_PREFERENCE);
+        if (Strings.isBlank(value)) {
+            return MAX_COUNT;
+        }
+        final int count = NumberUtils.toInt(value.trim(), MAX_COUNT);
+        if (count <= 0) {
+            return MAX_COUNT;
+        }
+        return Math.min(count, MAX_COUNT);
     }
 
     public String getIcon() {
@@ -106,7 +116,8 @@
 
     /**
      * Preference keys read here: columnsName, columnsStyle, sourceUrl_value (the option config),
-     * panelId, showCategory, ordinal and entityId.
+     * panelId, showCategory, ordinal, entityId and messageMaxCount (the number of messages to
+     * load, see getMaxCount).
      */
     public BaseSectionTemplete projection(Map<String, String> preference) {
         final String name = preference.get("columnsName");
@@ -133,7 +144,7 @@
         String onlyPerson = "true";
         try {
             // Always the first page, and the total count is not requested.
-            final FlipInfo fi = new FlipInfo(1, getMaxCount());
+            final FlipInfo fi = new FlipInfo(1, getMaxCount(preference));
             fi.setNeedTotal(false);
             Map<String, String> map = new HashMap<String, String>();
             String templateId = "";
